Starting a card's exchange fade while an earlier one from the same controller is still playing leaves both running. The older one finishes first, snaps its view to full opacity and makes isReady() say nothing is running while the newer fade is still going.

Only one fade per controller should play, and isReady() should be true only when none is. A new request should end the old fade at once: view fully opaque, its listener told of the end before the new one hears of its start. If that end callback itself starts a fade, that one plays instead.

startExchangeAnimation sets the animating flag, builds a 600 ms ObjectAnimator on the view's alpha and starts it. It never looks at whether the flag is already set. A second call during the first fade therefore gets its own animator, and the two share one boolean. Whichever ends first writes animating = false, and from then on isReady() describes a fade that is over and not the one still on screen.

Take a first call at 0 ms and a second at 400 ms on the same view. Between 400 and 600 ms both animators write alpha, one on its way back to 1 and the other starting down from 1. At about 600 ms the first one's onAnimationEnd clears the flag and calls view.setAlpha(1f), although the second fade is only 200 ms in and has the view at roughly half opacity. From there until about 1000 ms isReady() returns true with a fade plainly running. A caller that trusts it can start a third fade and make the overlap worse.

The cause is that a boolean can say that something is running but not which thing. I replace it with a reference to the fade that is current, runningFade, and let isReady() test it for null. The end callback receives the animator that ended, so it can compare that with runningFade and clear the field only when they are the same object. A fade that has been replaced then has no way of wiping out the state of its successor.

That comparison alone would correct isReady(), but two animators could still fight over one alpha, so the older fade also has to stop. The obvious alternative is to refuse a new request while one is running, which the existence of isReady() half suggests. I decide against it because the second listener would then hear nothing at all, whereas today it gets both its start and its end. FeedAlikeCard starts its fade through this method, and the listener it passes probably does work in those callbacks, so silently dropping them is the riskier choice. Ending the old fade keeps every callback that a started fade owes.

I use cancel() for that. On a started animator it leads to onAnimationEnd, which already puts the view back to alpha 1 and tells the listener, so no second cleanup path is needed. If the two calls concern different views, the first view is not left half transparent either, since each callback holds its own view. What a caller can notice is timing: the first listener's end arrives when the second request is made and not at 600 ms. Two overlapping calls now produce start, end, start, end where they used to produce start, start, end, end.

The order inside the replacement needs care, because a listener told of the end may call startExchangeAnimation itself. If I cancelled first and recorded the new fade afterwards, such a nested fade would start and then be overwritten by the outer call, giving two running animators again. Cancelling in a loop until nothing runs is no better, as a listener that always restarts on its end would keep it going forever. So I put the new fade into runningFade before cancelling the previous one, and start it only if it is still the current one afterwards. A nested call takes over the field, finds the outer fade not yet started, and cancelling that triggers no callbacks. The nested fade plays, and the outer listener hears neither a start nor an end.

One consequence is that isReady() returns false while a replaced fade's listener is being told of its end, because the next fade is already in line. That is the truthful answer there. For a fade that ends by itself the field is cleared before the listener is called, so a listener that checks isReady() in its end callback still sees true, as it does now.

With the new lines the example runs differently. At 400 ms the second call makes its animator current and cancels the first, whose view goes to alpha 1 and whose listener gets its end. The second fade then starts from 1 as the only writer of alpha. At 600 ms nothing special happens and isReady() stays false. At about 1000 ms the second animator ends, matches runningFade, clears it, and isReady() becomes true.

A test should pin down that overlap: start twice with separate listeners, check the callback order, and check that isReady() stays false past the first fade's original end and turns true after the second's. A second case should start a fade from inside the replaced listener's end callback and assert that exactly one fade runs and the outer listener is never called. A plain single fade deserves a check too, with one start, one end, alpha back at 1 and isReady() true inside the end callback.

@@ -19,7 +19,8 @@
     private String bookDate = "";
     private boolean exchanged;
     private long lastExchangeTime;
-    private boolean animating;
+    /** The fade that plays now or is about to start, null when there is none. */
+    private Animator runningFade;
 
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate == null ? "" : bookDate;
@@ -48,17 +49,20 @@
         lastExchangeTime = 0;
     }
 
-    /** Whether no exchange animation is running. */
+    /** Whether no exchange animation is running or about to start. */
     public boolean isReady() {
-        return !animating;
+        return runningFade == null;
     }
 
-    /** Fades the view out and in again, telling the listener when it starts and ends. */
+    /**
+     * Fades the view out and in again, telling the listener when it starts and ends. A fade that is
+     * still running from an earlier call is ended first, and its listener is told so before the new
+     * one starts. If that listener starts a fade itself, that fade plays and this one does not.
+     */
     public void startExchangeAnimation(final View view, Activity activity, final RecommendAgainListener listener) {
         if (view == null || activity == null || activity.isFinishing()) {
             return;
         }
-        animating = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
         animator.setDuration(600);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -71,13 +75,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A fade that was replaced must not clear the one that took its place.
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
                 view.setAlpha(1f);
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
             }
         });
-        animator.start();
+        replaceRunningFade(animator);
+    }
+
+    /** Makes the given fade the current one, ends the one before it and starts the new one. */
+    private void replaceRunningFade(Animator fade) {
+        Animator previous = runningFade;
+        // Set before the cancel, so that a fade started from the end callback is noticed below.
+        runningFade = fade;
+        if (previous != null) {
+            // Leads to onAnimationEnd, which restores the view and tells the listener.
+            previous.cancel();
+        }
+        if (runningFade == fade) {
+            fade.start();
+        }
     }
 }
